The app use cases always run on whatever ThreadExecutor and PostExecutionThread the graph binds. The module itself can be handed to a component builder, but it has nothing to configure, so moving only the app work elsewhere means changing the bindings every other use case shares. Let whoever supplies the module optionally give it its own executor, its own post-execution thread, or both, and have all six app use cases honour that choice. Whatever is not supplied must still come from the graph, and code that builds the module with no arguments must keep working exactly as it does now.

Each provide method in GalriRioAppModule takes a ThreadExecutor and a PostExecutionThread as parameters and passes them straight into the use case it constructs. The class declares no constructor and no state, so every instance of it is interchangeable. Whatever the graph binds for those two types is what saving an app, fetching one, listing, registering, saving app data and loading the theme all receive, and nothing about the module can alter that.

That is awkward because the module is already something a caller can supply. The builder in DaggerUserComponent has a galriRioAppModule method that accepts an instance, so the natural place to say "run the app work over here" exists, yet passing an instance achieves nothing today. Someone who wants app calls on a separate pool, or run synchronously in a component-level test, has to replace the ThreadExecutor or PostExecutionThread binding, and that probably drags along every other use case in the same component that injects those types.

The smallest thing that closes the gap is to let the module carry its own pair. I add a constructor taking a ThreadExecutor and a PostExecutionThread, keep both in final fields, and have each provide method choose between the module's value and the injected one. Both types are already imported and used in the provide methods, so this needs no new import and no new concept in the module.

The existing way of building the module has to survive. Both DaggerGalriRioAppComponent and DaggerUserComponent call new GalriRioAppModule() when they set up their default, and declaring any constructor takes away the implicit one. So I declare a public constructor without arguments that delegates with two nulls, where null means "not supplied". It must be public, since those components live in a different package from the module. With both fields null, each choice falls through to the injected parameter, which is exactly the present behaviour.

I considered a qualifier instead, for instance a second @Named binding for an app-specific executor. That would make every component containing this module provide the additional binding even when nobody wants a different executor, and it would alter the parameter lists of the provide methods. The generated factories call those methods with a fixed order of arguments, so I prefer to leave the signatures alone. Subclassing the module and overriding the provide methods is no better: they are package-private, and Dagger is fussy about overridden provider methods, so it is a poor extension point for callers.

The choice is made independently for each collaborator rather than as an all-or-nothing pair. A dedicated background pool that still delivers results on the usual thread is probably the most common wish, and forcing the caller to fetch the graph's PostExecutionThread just to hand it back would be silly. Two small private helpers, chooseThreadExecutor and choosePostExecutionThread, hold the null check, so the six methods cannot drift apart in how they decide.

Take a concrete case. Suppose the graph binds an executor called pool and a post-execution thread called main, and provideSaveAppUseCase is called with a repository repo. At present the result is always new SaveAppUseCase(repo, pool, main). With the new lines, a module built without arguments gives the same thing. A module built with direct and immediate gives new SaveAppUseCase(repo, direct, immediate), although pool and main were still passed in.

A mixed case shows the fallback. A module built with direct and null, asked for the list use case with users, repo, pool and main, now constructs GetAppListUseCase with users, repo, direct and main. The present lines can only produce users, repo, pool and main. The repositories are untouched in every case, including the order in which the list use case takes the user repository ahead of the app repository, and the DeviceRepository that registration takes as its second argument.

One consequence deserves to be spelled out. Because the parameters stay, the graph must still be able to provide a ThreadExecutor and a PostExecutionThread even when the module overrides both, and the factories still fetch them before calling in. The override therefore changes which objects the use cases get, not what the component has to bind. I say this in the constructor's comment so nobody drops the bindings expecting the module to stand in for them.

The comment at the top of the file also needs a sentence. It describes how the use cases are put together, and a reader should learn there that the executor and the thread may now come from the module rather than the graph. Its remark that no reference to the created object is kept remains correct, since the new fields hold only the two collaborators and never a use case. The class annotation, the scope annotations and the @Named strings next to the touched lines stay as they are, so nothing that injects by those names should notice.

A test should sit in the module's package, because the provide methods are package-private. It should pin down three things for each of the six methods: a module built without arguments uses the injected pair, a module built with both uses its own pair, and a module built with only one falls back for the other. The simplest check is probably to pass recording fakes and execute the use case, then see which executor was asked to run it; whether BaseUseCase exposes enough for that still has to be checked. Covering all six matters, because forgetting the helper in a single method would compile cleanly and silently leave that use case on the shared executor.

@@ -3,7 +3,8 @@
  * their @Named strings. Each one pairs the ThreadExecutor and PostExecutionThread with the
  * repositories it needs. Four take the AppRepository alone, the list use case also takes the
  * UserRepository, and the registration use case also takes the DeviceRepository. Every method
- * builds a new object with a constructor call and keeps no reference to it.
+ * builds a new object with a constructor call and keeps no reference to it. The executor and the
+ * post-execution thread come from the graph unless the module was constructed with its own.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -28,13 +29,44 @@
 @dagger.Module
 public class GalriRioAppModule {
 
+  private final ThreadExecutor ownThreadExecutor;
+  private final PostExecutionThread ownPostExecutionThread;
+
+  /**
+   * The app use cases run on the executor and the post-execution thread bound in the graph.
+   */
+  public GalriRioAppModule() {
+    this(null, null);
+  }
+
+  /**
+   * Gives the app use cases their own executor, post-execution thread, or both. A null argument
+   * means that the one bound in the graph is used. The graph must still bind both types, since
+   * the provider methods keep asking for them.
+   */
+  public GalriRioAppModule(
+      ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    this.ownThreadExecutor = threadExecutor;
+    this.ownPostExecutionThread = postExecutionThread;
+  }
+
+  private ThreadExecutor chooseThreadExecutor(ThreadExecutor graphThreadExecutor) {
+    return ownThreadExecutor != null ? ownThreadExecutor : graphThreadExecutor;
+  }
+
+  private PostExecutionThread choosePostExecutionThread(
+      PostExecutionThread graphPostExecutionThread) {
+    return ownPostExecutionThread != null ? ownPostExecutionThread : graphPostExecutionThread;
+  }
+
   @PerActivity
   @Named("saveAppUseCase")
   @Provides
   BaseUseCase provideSaveAppUseCase(
       AppRepository appRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new SaveAppUseCase(appRepository, threadExecutor, postExecutionThread);
+    return new SaveAppUseCase(appRepository, chooseThreadExecutor(threadExecutor),
+        choosePostExecutionThread(postExecutionThread));
   }
 
   @PerActivity
@@ -43,7 +75,8 @@
   BaseUseCase provideGetAppUseCase(
       AppRepository appRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetAppUseCase(appRepository, threadExecutor, postExecutionThread);
+    return new GetAppUseCase(appRepository, chooseThreadExecutor(threadExecutor),
+        choosePostExecutionThread(postExecutionThread));
   }
 
   /**
@@ -58,8 +91,8 @@
       UserRepository userRepository, AppRepository appRepository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetAppListUseCase(userRepository, appRepository, threadExecutor,
-        postExecutionThread);
+    return new GetAppListUseCase(userRepository, appRepository,
+        chooseThreadExecutor(threadExecutor), choosePostExecutionThread(postExecutionThread));
   }
 
   /**
@@ -74,8 +107,8 @@
       DeviceRepository deviceRepository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new RegisterAppUseCase(appRepository, deviceRepository, threadExecutor,
-        postExecutionThread);
+    return new RegisterAppUseCase(appRepository, deviceRepository,
+        chooseThreadExecutor(threadExecutor), choosePostExecutionThread(postExecutionThread));
   }
 
   @PerActivity
@@ -85,7 +118,8 @@
       AppRepository appRepository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new SaveAppDataUseCase(appRepository, threadExecutor, postExecutionThread);
+    return new SaveAppDataUseCase(appRepository, chooseThreadExecutor(threadExecutor),
+        choosePostExecutionThread(postExecutionThread));
   }
 
   @PerActivity
@@ -95,6 +129,7 @@
       AppRepository appRepository,
       ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetAppThemeUseCase(appRepository, threadExecutor, postExecutionThread);
+    return new GetAppThemeUseCase(appRepository, chooseThreadExecutor(threadExecutor),
+        choosePostExecutionThread(postExecutionThread));
   }
 }
